A splash adapter is handed the value of the public container field when it is created. Its view is placed later, after the load finishes, using whatever that field holds at that point. If the caller reassigns the field in between, the adapter renders into one container while its view is moved into another. A container that is itself the ad view can even be pulled out of its own layout and nested inside the new one. The view should always end up in the container that the adapter was set up with. This must not keep finished ads or their containers alive.

Today the field `container` is read at two different moments. In `createAdapter` its value goes to `splash.setContainer(container)` for each CustomSplash adapter. In `onAdLoaded` the same field is read again to compare against `splashView` and to call `removeAllViews` and `addView`. Nothing ties those two reads together. A load is asynchronous, so the caller can change the public field between the two steps. It might retry with a fresh layout, or reuse the manager for a second screen. When that happens, the two steps disagree about where the splash lives.

Take one concrete case. Container A is set, a load starts, and `createAdapter` hands A to the adapter. Before the load completes, the caller sets `container` to B. Now suppose the adapter renders directly into A and returns A from `innerGetAdView`. The check `splashView != container` compares A with B, so it passes. `ViewUtil.removeFromParent(A)` then detaches A from wherever the caller placed it. B is cleared, and A ends up nested inside B. The self-add guard was meant to skip exactly this situation, but it misses it because it compares against the wrong container. In the other case, the adapter returns its own view V after being told to use A. V is moved into B, while the adapter still believes it is showing in A.

The cause is that the container is a piece of per-adapter state, yet it is stored only as one mutable field on the manager. The fix is to remember, for each adapter, the container it was actually given. `onAdLoaded` then uses that remembered container instead of re-reading the field. I take a local snapshot `targetContainer` of the field in `createAdapter`. That same value goes to `setContainer` and into the record, so the two can never differ even if the field changes mid-method.

I considered a simpler approach: cache the last container seen by `createAdapter` in a second field. That only moves the problem around. Several line items are created per load, and the ready adapter may come from an earlier load than the most recent `createAdapter` call. The mapping has to be keyed by adapter.

The map must not leak. Adapters come and go with every load, so I key a WeakHashMap by the adapter. The value cannot be the ViewGroup itself, though. A container's children may well hold listeners that reach back to the adapter, and a strongly held value that reaches its own key would keep the entry alive forever. So the value is a `WeakReference<ViewGroup>`. `createAdapter` and `onAdLoaded` probably run on different threads, since loading goes through network callbacks. For that reason I wrap the map with `Collections.synchronizedMap`. Four imports come with this: WeakReference, Collections, Map and WeakHashMap.

In `onAdLoaded`, a small private helper resolves the target. It returns the remembered container when there is one and it is still alive. Otherwise it falls back to the current `container` field. The fallback keeps today's behaviour for any adapter this manager did not record. It also covers the case where the field was null at creation time and only set later, because then the recorded reference holds null and the lookup drops through. Every later use in the method switches to the resolved `targetContainer`: the self-comparison, the `removeAllViews` call and the `addView` call. The log texts stay exactly as they are.

With the fix, the first example compares A against the remembered A. The method logs "View is Null or View is Container" and leaves the caller's layout untouched. In the second example, V is detached from any old parent, A is cleared, and V is added to A, which is where the adapter was told it renders. B is not touched by this load at all. When the field never changes, the remembered container and the field are the same object, so the outcome is identical to today's.

Some comments become false and need mending. The header says both steps read the public field, and that is no longer true for placement. The inline note about an adapter returning "the container itself" should now say its own container. The Javadoc on `onAdLoaded` should mention which container receives the view. The public field keeps its name and type, so callers that assign it before loading behave as before.

A test should create an adapter while `container` is A, then switch the field to B before calling `onAdLoaded`. It should assert two things. First, a returned view lands in A and B keeps its children. Second, when the returned view is A itself, A keeps its parent. A second case should leave the field unchanged and confirm that the view still lands in that container. A third case should check that an adapter never passed through `createAdapter` still falls back to the current field.

@@ -1,8 +1,10 @@
 /*
  * Loads splash ads into a caller-supplied container. createAdapter accepts only Splash line items
  * that pass the cap and pacing checks and whose adapter is a CustomSplash, passing it the
- * container and configs. onAdLoaded then moves the ready adapter's view into that container. The
- * public container field must be set before loading, since both steps read it.
+ * container and configs, and remembers which container each adapter was given. onAdLoaded then
+ * moves the ready adapter's view into the container that adapter was given, falling back to the
+ * current container field only when none is remembered. The public container field must be set
+ * before loading; changing it afterwards does not redirect adapters that already exist.
  */
 package xyz.synovan;
 
@@ -16,8 +18,19 @@
 import com.taurusx.ads.core.api.utils.ViewUtil;
 import com.taurusx.ads.core.custom.CustomSplash;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SplashAdManager extends BaseAdLoader<BaseSplashAd> {
     public ViewGroup container;
+
+    // Container each adapter was handed in createAdapter, so onAdLoaded places the view where that
+    // adapter was set up to render. Keys and values are both weak so finished ads and their
+    // containers are not kept alive.
+    private final Map<BaseSplashAd, WeakReference<ViewGroup>> mAdapterContainers =
+            Collections.synchronizedMap(new WeakHashMap<BaseSplashAd, WeakReference<ViewGroup>>());
 
     public SplashAdManager(Context mContext) {
         super(mContext);
@@ -35,9 +48,11 @@
             } else {
                 AdapterBase adapter = AdapterFactory2.createAdapter(mContext, lineItem);
                 if (adapter instanceof CustomSplash) {
+                    ViewGroup targetContainer = container;
                     result.adapter = (BaseSplashAd) adapter;
                     CustomSplash splash = (CustomSplash) adapter;
-                    splash.setContainer(container);
+                    splash.setContainer(targetContainer);
+                    mAdapterContainers.put(result.adapter, new WeakReference<>(targetContainer));
                     splash.setNetworkConfigs(mNetworkConfigs);
                     splash.setAdConfig(mAdConfig);
                 } else {
@@ -51,23 +66,35 @@
     }
 
     /**
-     * Runs after a load and reads the ready adapter; a missing adapter or view only logs.
+     * Returns the container the adapter was given in createAdapter, or the current container
+     * field if none is remembered or it is no longer alive.
+     */
+    private ViewGroup containerFor(BaseSplashAd adapter) {
+        WeakReference<ViewGroup> ref = mAdapterContainers.get(adapter);
+        ViewGroup remembered = ref != null ? ref.get() : null;
+        return remembered != null ? remembered : container;
+    }
+
+    /**
+     * Runs after a load and reads the ready adapter; its view goes into the container that
+     * adapter was given. A missing adapter or view only logs.
      */
     @Override
     protected void onAdLoaded() {
         BaseSplashAd readyAdapter = getReadyAdapter();
         if (readyAdapter != null) {
             View splashView = readyAdapter.innerGetAdView();
-            // An adapter may return the container itself as its view; adding a view to itself is
+            ViewGroup targetContainer = containerFor(readyAdapter);
+            // An adapter may return its own container as its view; adding a view to itself is
             // skipped.
-            if (splashView != null && splashView != container) {
+            if (splashView != null && splashView != targetContainer) {
                 LogUtil.d(TAG, "Add Splash View");
                 // Detached first because addView throws IllegalStateException for a view that
                 // already has a parent.
                 ViewUtil.removeFromParent(splashView);
                 // Clears previous content so only the new splash view remains.
-                container.removeAllViews();
-                container.addView(splashView);
+                targetContainer.removeAllViews();
+                targetContainer.addView(splashView);
             } else {
                 LogUtil.d(TAG, "View is Null or View is Container");
             }
